A NaN value for the `quests.difficultyMultiplier` setting makes every non-distinct quest ask for just one of its target. The existing 0.1 floor on the multiplier is meant to stop a bad setting from shrinking all targets to one, but it does not catch NaN. A NaN multiplier should leave amounts unadjusted, so quests keep sensible targets.

`scaledAmount` keeps distinct objectives as written. For everything else it multiplies `QuestRarity.difficultyScale(rebirth)` by `Math.max(0.1, difficultyMultiplier)`, rounds, and clamps the result between one and a million. The comment says the floor exists so that "a zero or negative setting cannot shrink every target to one". NaN gets through anyway, because `Math.max` returns NaN when either argument is NaN. The scale then becomes NaN, `Math.round(NaN)` returns 0, and the `Math.max(1, ...)` clamp turns that into 1. A NaN setting therefore produces exactly the outcome the floor is meant to prevent, and it does so silently for every non-distinct objective.

Take the example from the comment: amount 64 at rebirth 14, where the overall scale of 1.5 gives 96. With the multiplier set to NaN, the present lines return 1. With the new lines the NaN is replaced by 1.0, so the result depends only on `difficultyScale(14)`. It comes out at 96 when that scale is 1.5, as the comment's example assumes.

Infinite values already behave acceptably, so I am leaving them alone. Positive infinity rounds to `Long.MAX_VALUE`, which the `Math.min(1_000_000, ...)` clamp caps, in keeping with the "never above a million" rule. Negative infinity is caught by the 0.1 floor. NaN is the only input that slips past every guard.

For NaN I am choosing 1.0 over the 0.1 floor. A value that cannot be read carries no intent, and treating it as the neutral multiplier leaves the amounts as the quest author wrote them, scaled only by rebirth. Falling back to 0.1 would quietly make quests ten times easier, which is a different version of the same problem. Throwing an exception would be worse: this method probably runs whenever amounts are shown or checked, so one bad setting would break quest handling entirely. Rejecting NaN when the configuration loads would also make sense, but that code lives elsewhere. Every caller passes through this method, so the guard belongs here either way.

I am moving the multiplier handling into a small private static helper. That keeps the calculation in `scaledAmount` readable and gives the NaN case a place to explain itself. The helper keeps the 0.1 floor for finite values, so zero, negative and ordinary multipliers produce the same amounts as before. Distinct objectives still return early and never touch the multiplier. The `@param` description and the inline comment need updating to mention NaN, because callers can now observe the new behaviour. A test should check that a NaN multiplier gives the same result as 1.0 for a non-distinct objective. It should also check that zero and negative multipliers still go through the 0.1 floor, and that positive infinity still caps at 1_000_000.

@@ -62,7 +62,8 @@
 
 	/**
 	 * @param rebirth The player's rebirth level.
-	 * @param difficultyMultiplier The {@code quests.difficultyMultiplier} global multiplier.
+	 * @param difficultyMultiplier The {@code quests.difficultyMultiplier} global multiplier. A value
+	 *     that is not a number is treated as 1.0, leaving the amount scaled by rebirth alone.
 	 * @return The amount scaled for the player's progression. Distinct objectives are not scaled.
 	 */
 	public int scaledAmount(int rebirth, double difficultyMultiplier) {
@@ -72,12 +73,27 @@
 		}
 
 		// The multiplier is floored at 0.1, so a zero or negative setting cannot shrink every
-		// target to one.
-		double scale = QuestRarity.difficultyScale(rebirth) * Math.max(0.1, difficultyMultiplier);
+		// target to one. A NaN setting is treated as no adjustment at all.
+		double scale = QuestRarity.difficultyScale(rebirth) * effectiveMultiplier(difficultyMultiplier);
 		// For example, amount 64 at rebirth 14 has scale 1.5, giving 96.
 		long scaled = Math.round(amount * scale);
 
 		// never below one, never above a million
 		return (int) Math.max(1, Math.min(1_000_000, scaled));
 	}
+
+	/**
+	 * Math.max returns NaN when either argument is NaN, so the 0.1 floor alone does not catch a NaN
+	 * setting; without this, Math.round(NaN) gives 0 and every scaled target collapses to one.
+	 *
+	 * @param difficultyMultiplier The configured global multiplier.
+	 * @return The multiplier to scale by: 1.0 for NaN, otherwise floored at 0.1.
+	 */
+	private static double effectiveMultiplier(double difficultyMultiplier) {
+		if (Double.isNaN(difficultyMultiplier)) {
+			return 1.0;
+		}
+
+		return Math.max(0.1, difficultyMultiplier);
+	}
 }
